When a logged-out user adds a symbol to the watchlist, a prompt invites them to log in first. If they accept, the login screen opens and the addition is forgotten. They come back logged in, on the same symbol, and have to tap add again, though the prompt told them that logging in was the way to go.

The addition should finish by itself once the user returns to that screen logged in. If they return without logging in, nothing should be added. Declining the prompt should still add straight away, as it does today.

The login prompt has two outcomes, and only one of them leads to the thing the user asked for. The comment in addToWatchlistAfterLogin says it plainly: the add runs only if the user declines to log in, while choosing login navigates away without adding. The positive button's handler confirms this, since all it does is ask ARouter to open the login screen. The Action passed to showLoginPromptThen is never touched on that path, so the request is lost the moment the user follows the advice.

Take code 600000 on exchange SH, with a logged-out user who taps add, chooses login, signs in and returns to the detail screen. Under the present lines the Action runs zero times and 600000 stays out of the watchlist until a second tap. Under the new lines it runs once, when the detail screen resumes. If the same user backs out of the login screen instead, it runs zero times both before and after, which is right, because they neither declined the prompt nor completed the login.

The missing piece is a signal that the user has come back. The navigation call here returns nothing that is used, so the handler has no result to react to. One answer would be a public method that the detail activity calls from its own onResume, but that spreads the feature over two classes and does nothing until the activity cooperates. Polling LoginManager on a timer would need an arbitrary interval and an arbitrary point at which to give up.

The platform already offers what I need. An Application accepts lifecycle callbacks for every activity, and showLoginPromptThen already holds the activity that was on top when the prompt appeared. I can register a listener just before the navigation, ignore every activity except that one, and act on its first resume. All of this stays inside the presenter, and addToWatchlistAfterLogin keeps its signature, so the detail activity goes on calling it exactly as it does now.

The order in the handler matters. The activity is still in the foreground when the button is tapped, and a dialog does not pause it, so registering does not itself bring a resume event. Opening the login screen pauses it, and the next resume is the return I am waiting for. Registering before navigating means that event cannot slip past. The login screen's own resume also reaches the listener, which is why the identity comparison against the remembered activity is essential rather than decorative.

On that first resume the listener unregisters itself before anything else, so the Action can run at most once. Only then does it ask LoginManager.isLoggedIn(). A false answer drops the request for good. I prefer that to waiting for a later login: someone who gave up and logs in an hour afterwards for another reason would be surprised to see a symbol added then. This relies on the login state being set before the login screen closes, which is probably so but has to be checked.

A listener held by the Application also keeps the activity and the presenter reachable, so it needs a definite end. If the activity is destroyed while the login screen is in front, for instance because the system reclaims it or a configuration change recreates it, the listener unregisters on that event and the request goes with it. The user is then where they are today and has to tap again. Surviving recreation would mean saving the symbol and its source label in instance state, which is too much for this convenience.

The Action's run method declares a checked exception and the lifecycle method does not, so the call needs a try block. I print the stack trace there, the usual treatment for exceptions that come out of this callback. A null Action has nothing to resume, so in that case the handler registers no listener and simply opens the login screen. The navigation, including its route and statistics path, stays as it is in every case.

Since the hook sits in showLoginPromptThen rather than in the add itself, anyone who passes an Action to that method gets the same continuation after login. That suits the method's name better than the present behaviour does. Two comments become false with this, the one above the prompt call in addToWatchlistAfterLogin and the one in the positive handler, so both have to be rewritten. The class summary deserves a sentence too, because a postponed addition is now part of what this presenter does.

A test should drive the positive button with a controllable login state. Resuming the remembered activity while logged in must run the Action once, and a second resume must not run it again. Resuming it while logged out and then logging in must leave the count at zero, as must resuming a different activity or destroying the remembered one first. One thing to try by hand is whether login also pulls down a stored watchlist, since the resumed add may then meet a symbol that is already there.

@@ -5,11 +5,14 @@
  * chain, moves results to the Android main thread, and hands them to the view; on failure most of
  * them only log. Every subscription except the history write goes into the disposables container
  * inherited from DisposableHost. Watchlist additions call saveOptional first, call addOptional
- * only when that emits false, and then resync with syncOptional(false).
+ * only when that emits false, and then resync with syncOptional(false). An addition put off by the
+ * login prompt is carried out when the user comes back to the same activity logged in.
  */
 package com.nordevan.lgd.biz.market.detail;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -445,8 +448,8 @@
 
     @Override
     public void addToWatchlistAfterLogin(final String source, final MarketDetailItem item) {
-        // When the prompt is shown, the add runs only if the user declines to log in; choosing
-        // login navigates away without adding.
+        // When the prompt is shown, the add runs at once if the user declines to log in; choosing
+        // login puts it off until the user returns logged in.
         showLoginPromptThen(new Action() {
             @Override
             public void run() throws Exception {
@@ -575,6 +578,54 @@
         disposables.add(d);
     }
 
+    /**
+     * Waits for the given activity to resume and then runs the callback if the user is logged in;
+     * otherwise the callback is dropped. It is also dropped when the activity is destroyed first.
+     */
+    private void runOnReturnIfLoggedIn(final Activity activity, final Action callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The login screen's own resume arrives here too and must be ignored.
+                if (resumed != activity) {
+                    return;
+                }
+                // Only the first return counts, whether or not the login succeeded.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (LoginManager.isLoggedIn()) {
+                    try {
+                        callback.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
     @Override
     public void showLoginPromptThen(Action continueCallback) {
         // With no foreground activity the dialog cannot be shown, so the else branch runs the
@@ -610,7 +661,10 @@
                 @Override
                 public void onClick(AppAlertDialog alertDialog, TextView textView) {
                     // Opens the login screen through the router with a statistics path; the
-                    // pending callback is not run on this branch.
+                    // pending callback waits until the user returns logged in.
+                    if (continueCallback != null) {
+                        runOnReturnIfLoggedIn(activity, continueCallback);
+                    }
                     ARouter.getInstance().build("/login/LoginActivity").withString("JStatisticPath", "行情页|内容块|自选").navigation();
                 }
             }).buildAndShow();
